The login screen lets answers that arrive late act on a page or code they no longer belong to. Going back to the phone page leaves the resend, verification or sign-up still running, and its answer can pull the user off that page again. A resend answer can also throw a user back from the sign-up form to the code page. If the code is corrected while an earlier one is being checked, the corrected code is never checked and takes the earlier one's error. Requests should follow what the user is doing now, while a sign-in the server has accepted still completes.

The view model guards its requests with flags only. isLoading and isVerifying stop a second request of the same kind from starting, but nothing connects a request already running to the page or code it was started for. Each coroutine is launched and its Job is thrown away; only the countdown keeps a handle, timerJob. So once a call is out, its answer is applied whatever the user has done since.

Returning to the phone page shows this most plainly. The NavigateToPhoneScreen branch cancels timerJob, sets pageStatus to SIGN_IN_SCREEN and clears the code. A resend that is still out then succeeds, and its handler writes pageStatus = CHECK_CODE_SCREEN, so the user is pulled back to the page they just left. A verification that is still out can open the sign-up form or sign the user in, and a refused one puts InputFeedbackStatus.Error on the phone page.

The second case needs no back navigation. The user asks for another code, then the first message turns up and they type it. Verification succeeds for a new number and sets SIGN_UP_SCREEN with the server's token. Then the resend answer lands and sets CHECK_CODE_SCREEN with signInRequest = null. The user was filling in a form and is now looking at empty code boxes.

The third case is a mistyped code. Say 12345 is completed and sent, and while it is being checked the user changes it to 12346. Today OnCodeChange stores the new request and calls verifyCode, which returns at once because isVerifying is true. When 12345 is refused, the error is written over boxes that hold 12346. That code has never been sent, and nothing will send it unless the user edits it again.

With the new lines the same input goes differently. The call for 12346 finds isVerifying true and is kept in waitingRequest. When 12345 is refused, the loop takes 12346, checks it under the same lock, and only the last answer is shown. If 12346 is right, the user goes on without ever seeing an error for 12345.

For leaving the page I keep two more handles. loadingJob holds the send or sign-up, because those two share the isLoading flag and so cannot overlap; verifyJob holds the verification. NavigateToPhoneScreen cancels both and reopens their flags. The flags have to be reset there, since a cancelled coroutine no longer gets as far as doing it, and a stuck isLoading would block the next send.

Cancelling alone is not enough. The use cases hand back something I read with getOrNull, probably a Result, and if they build it by catching every exception, a cancellation comes back as an ordinary failure. The coroutine would then carry on to its next state write with a null response and show the connection error. Calling ensureActive straight after each call closes that gap: a cancelled coroutine stops there, before it touches state or sends a snackbar.

I considered comparing pageStatus when an answer arrives instead of cancelling. That fails when the user goes back and quickly sends a code to another number: the page can be the code page again while the old answer belongs to the old number. A counter stamped on every request would work, but it repeats what a Job already does, and timerJob already sets the pattern for cancelling here.

For the corrected code I also considered cancelling the running verification whenever a digit changes. I prefer to let it finish. The first code may be the right one, and the server may treat it as used once it has accepted it, so throwing away that success could leave the user with a code that no longer works. Success is therefore honoured whatever is in the boxes by then, and only a refusal gives way to the next code.

A refusal also has to match the boxes before it is shown. If the user has deleted a digit, or a resend has emptied the boxes, state.signInRequest is no longer equal to the request that was checked and the verdict is dropped without a mark. The comparison uses ==, which compares contents if SignInRequest is a data class, as it probably is. If it is not, retyping the same code costs one extra check, which is harmless. An unchanged code still gets Error with the server's message, or null when there is no response.

waitingRequest must not outlive its code. OnCodeChange clears it before anything else can fill it, so going from 12346 back to 1234 leaves nothing waiting. A successful resend clears it as well, because a code typed before the new message is stale, and leaving for the phone page clears it along with the verification.

Signing in needs its own care. Once the server has accepted the user, storing the record and navigating to splash_screen should not be cut in half by a back press, or the user could be stored without the screen moving on. signedIn therefore launches its own coroutine on viewModelScope instead of running inside the job that can be cancelled. Its order is the same: save first, then send the event with the suspending send.

A cancelled sign-up may still have reached the server and created the account. I accept that: the user has gone back to the phone page, possibly to use another number, and being signed in under the old one would be worse. If they enter the same number again, the server should report it as registered and sign them in through the ordinary code path. That depends on the server and still has to be checked.

Tests should hold the fake answers back and release them in a chosen order. One goes back during a resend and expects SIGN_IN_SCREEN to stand, with isLoading false and no snackbar. One completes 12345 and then 12346, refuses the first, and expects a second request and no Error in between. One accepts a new number during a resend and expects SIGN_UP_SCREEN to survive the late reply. The existing test that enters a wrong code and waits for Error should pass as it is, because that code is still in the boxes.

@@ -4,8 +4,10 @@
  * send-code use case, and on success moves to the code page and starts a countdown. Typing the
  * last code digit triggers verification, which either stores the user and navigates, or opens the
  * sign-up form with the server's token. isLoading and isVerifying keep a second request of the
- * same kind from starting while one is running. startTimer cancels any earlier countdown before
- * starting a new one.
+ * same kind from starting while one is running; a code completed during a verification waits for
+ * it. Returning to the phone page calls off every running request, and an accepted code calls off
+ * a running resend, so a late answer never acts on a page the user has left. startTimer cancels
+ * any earlier countdown before starting a new one.
  */
 package ir.privilor.login_presentation.screens.login_screen
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -78,6 +81,20 @@
      * page, and on moving to sign-up.
      */
     private var timerJob: Job? = null
+    /**
+     * The last send or sign-up. One handle is enough for both, because isLoading keeps them from
+     * running at the same time.
+     */
+    private var loadingJob: Job? = null
+    /**
+     * The last verification. Storing an accepted user is not part of it, see signedIn.
+     */
+    private var verifyJob: Job? = null
+    /**
+     * A full-length code typed while another one was being verified. It is checked if that one is
+     * refused, and forgotten as soon as the code in the boxes changes again.
+     */
+    private var waitingRequest: SignInRequest? = null
 
     fun onEvent(event: LoginEvent) {
         when (event) {
@@ -92,6 +109,8 @@
                 // edited, and any old verdict is cleared.
                 state = state.copy(signInRequest = SignInRequest(event.code, state.sendCodeRequest.phone),
                     inputFeedbackStatus = InputFeedbackStatus.Normal, inputFeedbackMessage = null)
+                // A code that was waiting to be checked is no longer the one in the boxes.
+                waitingRequest = null
                 // Only a full-length code is checked. For example, four digits just update state,
                 // while the fifth starts verifyCode.
                 if (event.code.length == OTP_LENGTH) verifyCode()
@@ -108,6 +127,10 @@
             LoginEvent.RetrySmsCode -> sendCode(state.sendCodeRequest.phone, state.otpChannel)
             LoginEvent.SignUpUser -> signUp()
             LoginEvent.NavigateToPhoneScreen -> {
+                // Whatever is still running belongs to the page being left, so no late answer may
+                // move the user off the phone page or mark its input.
+                abandonLoading()
+                abandonVerification()
                 // Stops the countdown so it no longer writes timer fields once the user is back on
                 // the phone page.
                 timerJob?.cancel()
@@ -145,15 +168,20 @@
         // raises resendCount by one.
         val resend = state.pageStatus == LoginScreens.CHECK_CODE_SCREEN
         state = state.copy(isLoading = true, isResendLoading = resend)
-        viewModelScope.launch {
+        loadingJob = viewModelScope.launch {
             val request = SendCodeRequest(phone, channel.value)
             // getOrNull turns a failed call into null, so both a failure and a status other than
             // true take the refuse path.
             val response = loginUseCases.sendCode(request).getOrNull()
+            // A cancelled call may come back as a plain failure, so an abandoned send has to stop
+            // here, before it writes state or shows a message.
+            ensureActive()
             // Both loading flags clear before the result is examined, so they also clear on
             // failure.
             state = state.copy(isLoading = false, isResendLoading = false)
             if (response?.status != true) return@launch refuse(response?.message)
+            // The boxes are emptied for the new code, so an older one has nothing to wait for.
+            waitingRequest = null
             state = state.copy(
                 pageStatus = LoginScreens.CHECK_CODE_SCREEN, sendCodeRequest = request, signInRequest = null,
                 otpChannel = OtpChannel.fromValue(response.channel), otpMessage = response.message,
@@ -179,33 +207,71 @@
         }
     }
 
+    /**
+     * Calls off the running send or sign-up, if any, and opens the isLoading lock again, since the
+     * cancelled coroutine no longer gets to do so itself.
+     */
+    private fun abandonLoading() {
+        loadingJob?.cancel()
+        state = state.copy(isLoading = false, isResendLoading = false)
+    }
+
+    /**
+     * Calls off the running verification, if any, together with the code waiting behind it.
+     */
+    private fun abandonVerification() {
+        verifyJob?.cancel()
+        waitingRequest = null
+        state = state.copy(isVerifying = false)
+    }
+
     private fun verifyCode() {
         // Nothing to check until a code has been typed.
         val request = state.signInRequest ?: return
-        // While a verification runs, a code completed in the meantime is not checked.
-        if (state.isVerifying) return
+        // One verification runs at a time; a code completed in the meantime waits for its verdict.
+        if (state.isVerifying) {
+            waitingRequest = request
+            return
+        }
         state = state.copy(isVerifying = true)
-        viewModelScope.launch {
-            val response = loginUseCases.signIn(request).getOrNull()
+        verifyJob = viewModelScope.launch {
+            var checked = request
+            var response = loginUseCases.signIn(checked).getOrNull()
+            ensureActive()
+            // A refused code gives way to the one typed after it. For example, 12345 corrected to
+            // 12346 during the check leads to a second check, under the same isVerifying lock.
+            while (response?.status != true) {
+                val next = waitingRequest
+                waitingRequest = null
+                if (next == null || next == checked) break
+                checked = next
+                response = loginUseCases.signIn(checked).getOrNull()
+                ensureActive()
+            }
+            waitingRequest = null
             state = state.copy(isVerifying = false)
-            when {
+            if (response?.status != true) {
                 // No response, or a status other than true, marks the boxes Error with the
-                // server's message, or with null when there was no response.
-                response?.status != true -> state = state.copy(
+                // server's message, or with null when there was no response. The verdict is dropped
+                // when the boxes no longer hold the code it is about.
+                if (state.signInRequest == checked) state = state.copy(
                     inputFeedbackStatus = InputFeedbackStatus.Error, inputFeedbackMessage = response?.message)
+                return@launch
+            }
+            // The code page is done with, so a resend still running must not bring it back.
+            abandonLoading()
+            val user = response.user
+            if (response.registered && user != null) {
                 // A registered number that comes with a user signs in directly.
-                response.registered && response.user != null -> {
-                    state = state.copy(inputFeedbackStatus = InputFeedbackStatus.Success)
-                    signedIn(response.user)
-                }
-                else -> {
-                    // Any other success goes to sign-up with the server's token, including a
-                    // registered number without a user. The countdown stops because the code page
-                    // is left.
-                    timerJob?.cancel()
-                    state = state.copy(inputFeedbackStatus = InputFeedbackStatus.Success,
-                        pageStatus = LoginScreens.SIGN_UP_SCREEN, signUpToken = response.token)
-                }
+                state = state.copy(inputFeedbackStatus = InputFeedbackStatus.Success)
+                signedIn(user)
+            } else {
+                // Any other success goes to sign-up with the server's token, including a
+                // registered number without a user. The countdown stops because the code page
+                // is left.
+                timerJob?.cancel()
+                state = state.copy(inputFeedbackStatus = InputFeedbackStatus.Success,
+                    pageStatus = LoginScreens.SIGN_UP_SCREEN, signUpToken = response.token)
             }
         }
     }
@@ -215,12 +281,14 @@
         val token = state.signUpToken ?: return
         if (state.isLoading) return
         state = state.copy(isLoading = true)
-        viewModelScope.launch {
+        loadingJob = viewModelScope.launch {
             // Text fields are trimmed, a number that is not a valid Int becomes 0, and the
             // language comes from the device locale.
             val request = SignUpRequest(state.email.trim(), state.firstName.trim(), state.number.toIntOrNull() ?: 0, "",
                 state.lastName.trim(), "", Locale.getDefault().language)
             val response = loginUseCases.signUp(token, request).getOrNull()
+            // Stops here if the user has gone back to the phone page in the meantime.
+            ensureActive()
             state = state.copy(isLoading = false)
             val user = response?.user
             if (response?.status != true || user == null) return@launch refuse(response?.message)
@@ -228,15 +296,21 @@
         }
     }
 
-    private suspend fun signedIn(user: ir.privilor.login_domain.model.response.User) {
-        // The response user is copied field by field into the core User, in that constructor's
-        // order.
-        coreUseCases.saveUserUseCase(with(user) {
-            User(credit, date, email, firstName, id, imageUrl, lastName, otherIdentificationCode, phone, status, token,
-                userIdentificationCode)
-        })
-        // send suspends rather than dropping the event when the buffer is full, so this navigation
-        // is not lost.
-        uiEventChannel.send(UiEvent.Navigate("splash_screen"))
+    /**
+     * Runs in a coroutine of its own: once the server has accepted the user, leaving the page no
+     * longer stops the sign-in halfway between storing the user and navigating.
+     */
+    private fun signedIn(user: ir.privilor.login_domain.model.response.User) {
+        viewModelScope.launch {
+            // The response user is copied field by field into the core User, in that constructor's
+            // order.
+            coreUseCases.saveUserUseCase(with(user) {
+                User(credit, date, email, firstName, id, imageUrl, lastName, otherIdentificationCode, phone, status, token,
+                    userIdentificationCode)
+            })
+            // send suspends rather than dropping the event when the buffer is full, so this
+            // navigation is not lost.
+            uiEventChannel.send(UiEvent.Navigate("splash_screen"))
+        }
     }
 }
